The province-then-city picker has no way back. Once a province is tapped, the list switches to its cities, but pressing back, whether the device key or the title bar's return, gives up on the whole choice instead of going back to the provinces. The title also keeps saying the generic heading, so the user can't tell which province is open. A province whose code is empty leaves the picker confused about which level it is showing, and turning the device drops the user back to the provinces. Back should step up one level, and the open level should survive recreation.

Today the activity keeps a single ListView and swaps its adapter. loadCities fills it with the names from queryTaxProvinces. The first tap in onItemClick stores provCode and provName, queries queryTaxCities, and sets a new adapter. The second tap returns the four extras with RESULT_OK. The only thing that tells the two levels apart is TextUtils.isEmpty(provCode). Nothing ever resets provCode, so the list can move forward but never back.

Back handling comes from the title bar, which gets systemBack from the base class, and from whatever the base activity does with the hardware key. Both probably just finish. So a user who picks the wrong province has to leave the screen and open the picker again from TaxBankCardActivity, which starts it with request code 1. For a two-level picker this is the most obvious gap.

The level test is also weak, and the comment in onItemClick already says so. Say the tapped province has an empty code. provCode stays "", the city adapter is installed anyway, and the next tap at position 0 goes into the province branch again and reads cities.get(0), a province, even though the user tapped the first city. Worse, if the city list is longer than the province list, a tap near the bottom indexes past the end of cities. This is worth fixing as part of the same work, because back navigation needs a reliable notion of the current level anyway.

I'll make subCities the level marker. It is null while provinces are shown and non-null while a province's cities are shown. That holds whatever the province code looks like, including null or "". With that rule, onItemClick tests subCities == null. A new onBackPressed override checks the same field: if cities are showing it returns to the provinces, otherwise it defers to super. Comments on the fields and in onItemClick now describe the old provCode test, so they have to be rewritten. The note about the empty-code hazard goes away because the hazard goes away.

Another option is to keep provCode as the marker and add a separate boolean. That stores the same information twice and invites the two to drift apart. Starting a second activity for the city level is another option, but it would also change the result flow that TaxBankCardActivity relies on. I'd rather keep one activity with one result, and keep the same extras keys and RESULT_OK.

The adapter-building loop appears twice almost word for word, once per level. Since showing provinces becomes something that happens again and again rather than once in onCreate, I'll pull the name collection and CityAdapter creation into one helper that takes a list of RegionInfo. Two small methods then own the transitions. showProvinces clears subCities, provCode and provName, restores the heading and installs the province adapter. showSubCities takes a code and a name, stores them, queries the cities, sets the title and installs that adapter. loadCities keeps its name and its job of loading provinces. It now sets the click listener once, before any adapter, which is harmless because the listener belongs to the ListView and outlives adapter swaps.

For the title bar, I keep the CommonTitleBar in a field so both transitions can retitle it. Its return click gets a small View.OnClickListener that calls onBackPressed, so the on-screen arrow and the hardware key behave the same way. I'm assuming setReturnOrRefreshClick takes a View.OnClickListener, which is probably the type of systemBack. That still has to be checked when compiling. The setTitle call moves out of initTitleBar into showProvinces, so the heading is set in exactly one place for the province level. The text "开户省市" becomes a constant because it is now used in two places. While cities are showing, the title becomes the province name, falling back to the heading when the name is empty.

On recreation, provCode and friends are plain fields, so today a rotation lands the user back on the provinces with no trace of the choice. I'll save provCode and provName in onSaveInstanceState, but only when subCities is non-null. In onCreate, after loadCities, I'll restore the city level if the bundle contains the code key. I test containsKey rather than the value, because a province whose code is null still puts the key with a null value, and that case should restore too. The city list itself isn't saved; it is re-queried from CityDao, the same source used on the first tap.

Some edge cases. A province with no cities makes queryTaxCities return an empty list. The list then shows nothing and back returns to the provinces, where today the user is stuck. If queryTaxCities ever returned null, the current loop would already throw, so I won't add a guard. Calling showSubCities with a null or empty code passes that value to the DAO just as the current code does. Pressing back on the province level reaches super.onBackPressed, so leaving the screen works as before and gives the caller the same non-OK result.

Two walkthroughs. First, the user taps the province at position 3, taps back, then taps position 0. Now the first tap shows the cities, back probably finishes the activity, and the caller gets no result. With the change, back restores the province list and the heading, and position 0 opens that province's cities. Second, a province with an empty code at position 2, followed by a tap on the first city. Now provCode stays empty, so cities.get(0) is treated as a newly chosen province. With the change, subCities is non-null, the else branch runs, and the result holds the empty provCode and that city's name and code.

The result path doesn't change: same keys, same order of putExtra calls, same RESULT_OK and finish. The only visible difference is navigation and the title. TaxBankCardActivity's onActivityResult should therefore see identical data for identical choices.

A test should pin down several things. Tapping a province, then back, then another province returns the second province's name and code, with no trace of the first. A province with an empty code leads to a city being returned on the second tap. Back on the province level finishes without RESULT_OK. Recreating the activity while cities are showing keeps the city list and the province title, and a city tap afterwards still returns all four extras. Recreating on the province level stays on the provinces.

@@ -29,7 +29,12 @@
 
 public class SelectTaxCityActivity extends AbstractActivity implements
         AdapterView.OnItemClickListener {
+    private static final String TITLE_PROVINCES = "开户省市";
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_PROV_NAME = "state_prov_name";
+
     private ListView listView;
+    private CommonTitleBar titleBar;
 
     /**
      * Provinces shown at the first level; list positions index into it because the names are added
@@ -37,14 +42,14 @@
      */
     private List<RegionInfo> cities;
     /**
-     * Cities of the chosen province, filled on the first tap and indexed by position on the
-     * second.
+     * Cities of the chosen province, indexed by position on the second level. Null while the list
+     * shows provinces; onItemClick and onBackPressed use this to tell which level is showing.
      */
     private List<RegionInfo> subCities;
 
     /**
-     * Empty until a province is tapped; onItemClick uses this to tell which level the list is
-     * showing.
+     * Code and name of the tapped province; only meaningful while subCities is non-null, and may
+     * be empty if the province has no code.
      */
     private String provCode;
     private String provName;
@@ -55,6 +60,32 @@
         setContentView(R.layout.listlayout);
 
         loadCities();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROV_CODE)) {
+            showSubCities(savedInstanceState.getString(STATE_PROV_CODE),
+                    savedInstanceState.getString(STATE_PROV_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subCities != null) {
+            outState.putString(STATE_PROV_CODE, provCode);
+            outState.putString(STATE_PROV_NAME, provName);
+        }
+    }
+
+    /**
+     * Steps back from the city list to the province list; on the province list leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subCities != null) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -63,51 +94,71 @@
     private void loadCities() {
         initTitleBar();
         listView = (ListView) findViewById(R.id.listview);
+        // The listener belongs to the list, so it survives every adapter swap below.
+        listView.setOnItemClickListener(this);
 
         cities = CityDao.getInstance(getApplicationContext()).queryTaxProvinces();
+        showProvinces();
+    }
 
-        List<String> cityNames = new ArrayList<String>();
-        for (RegionInfo city : cities) {
-            cityNames.add(city.getName());
+    /**
+     * Shows the province level and forgets any province chosen before.
+     */
+    private void showProvinces() {
+        subCities = null;
+        provCode = null;
+        provName = null;
+        titleBar.setTitle(TITLE_PROVINCES);
+        listView.setAdapter(createAdapter(cities));
+    }
+
+    /**
+     * Shows the cities of the given province and titles the screen with its name.
+     */
+    private void showSubCities(String code, String name) {
+        provCode = code;
+        provName = name;
+        subCities = CityDao.getInstance(getApplicationContext()).queryTaxCities(code);
+        titleBar.setTitle(TextUtils.isEmpty(name) ? TITLE_PROVINCES : name);
+        listView.setAdapter(createAdapter(subCities));
+    }
+
+    /**
+     * Builds an adapter whose positions match the order of the given regions.
+     */
+    private CityAdapter createAdapter(List<RegionInfo> regions) {
+        List<String> names = new ArrayList<String>();
+        for (RegionInfo region : regions) {
+            names.add(region.getName());
         }
-        CityAdapter adapter = new CityAdapter(this,
-                android.R.layout.simple_list_item_1, cityNames);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        return new CityAdapter(this, android.R.layout.simple_list_item_1, names);
     }
 
     /**
      * title bar
      */
     private void initTitleBar() {
-        CommonTitleBar common_toolbar = (CommonTitleBar) findViewById(R.id.common_toolbar);
-        common_toolbar.setReturnOrRefreshClick(systemBack);
-        common_toolbar.setReturn(true);
-        common_toolbar.setLogoVisible(false);
-        common_toolbar.setTitle("开户省市");
+        titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
+        // Route the title bar's return through onBackPressed so it steps back a level too.
+        titleBar.setReturnOrRefreshClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titleBar.setReturn(true);
+        titleBar.setLogoVisible(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // select province
-        if (TextUtils.isEmpty(provCode)) {
-            RegionInfo selectedCity = cities.get(position);
-            // If the chosen province's code is empty, provCode stays empty and the next tap is
-            // read as a province again, indexing cities with a position from the city list.
-            provCode = selectedCity.getCode();
-            provName = selectedCity.getName();
-            subCities = CityDao.getInstance(getApplicationContext()).queryTaxCities(provCode);
-
-            List<String> cityNames = new ArrayList<String>();
-            for (RegionInfo city : subCities) {
-                cityNames.add(city.getName());
-            }
-            CityAdapter adapter = new CityAdapter(this,
-                    android.R.layout.simple_list_item_1, cityNames);
-            // Replacing the adapter keeps the same listener, so the next tap lands in the else
-            // branch.
-            listView.setAdapter(adapter);
+        if (subCities == null) {
+            RegionInfo selectedProvince = cities.get(position);
+            // subCities becomes non-null even for a province without a code, so the next tap
+            // always lands in the else branch.
+            showSubCities(selectedProvince.getCode(), selectedProvince.getName());
         }
         // select city
         else {
